Link routing and page-finish handling run on every navigation, yet the tests check the common in-origin case with only one URL and one finish. Future speed work on these paths could silently break them. The tests should pin their behaviour across repeated, varied same-origin navigations.

The WebViewClient's shouldOverrideUrlLoading and onPageFinished run on every navigation the community site makes, so they are the hot paths of the activity. The link-routing test checks the in-origin case once, with HOME + "feed". It then spends its effort on outside and blocked links. The load-status test hides the status with a single onPageFinished on HOME. Anyone optimising these methods, for example by short-cutting the same-origin comparison or skipping work when the status is already gone, has nothing that exercises the repeated, varied form of the common case.

Adding timing assertions under Robolectric would be flaky and would measure the shadow, not the app. A better approach is to sharpen the behavioural contract of the fast path so any optimisation must keep it. For in-origin navigation, every path, query and fragment on the trusted origin must return false. The fast path must also do no intent work, which I check by asserting that getNextStartedActivity is null straight after each call. That check is stronger than the single trailing assertNull at the end of the test, because it ties each URL to its own result. For example, HOME + "post/42#reply" must give false with nothing started, just as HOME + "feed" gives false today.

For the finish path, I call onPageFinished several times on trusted URLs with different queries after the status is already GONE. The status must stay GONE. This mirrors a single-page app that finishes many loads in a row on the same origin. It also guards against an optimisation that toggles visibility on every call or treats a query-bearing URL as untrusted. I deliberately do not assert the status text here, because the hidden status's text is not part of the contract, and the test already checks the text after the retry.

Nothing outside these two tests changes. Both additions use only the request helper, the existing shadows and View constants that the file already uses, so no new imports are needed. The later onPageStarted, the 503 sequence and the retry assertions still run after the repeated finishes, so they also confirm that the repeated finishes leave the client able to show errors again.

@@ -98,7 +98,12 @@
   }
 
   @Test public void navigationKeepsTheOriginInsideOpensSafeLinksOutsideAndBlocksTheRest() {
-    assertFalse(client.shouldOverrideUrlLoading(web, request(HOME + "feed", true)));
+    // Same-origin navigation is the common case on every page load. It must stay in the WebView
+    // and must start nothing, whatever path, query or fragment it carries.
+    for (String inside : new String[] {HOME, HOME + "feed", HOME + "feed?tab=new", HOME + "post/42#reply", HOME + "?push=announcement"}) {
+      assertFalse(client.shouldOverrideUrlLoading(web, request(inside, true)));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
     // Each of these counts as outside the origin: another host, the same host on port 8443, a URL
     // with user info, and mail and phone links. Each must be handed to ACTION_VIEW unchanged.
     for (String outside : new String[] {"https://other.example/", "https://community.example:8443/", "https://user@community.example/", "mailto:help@community.example", "tel:+1 (555) 010-9999"}) {
@@ -126,6 +131,12 @@
     assertEquals(View.VISIBLE, status.getVisibility());
     client.onPageFinished(web, HOME);
     assertEquals(View.GONE, status.getVisibility());
+    // In-app navigations finish again and again on the trusted origin. Each must leave the status
+    // hidden, whatever query the URL carries.
+    for (int i = 0; i < 3; i++) {
+      client.onPageFinished(web, HOME + "feed?page=" + i);
+      assertEquals(View.GONE, status.getVisibility());
+    }
     // A fresh start, then a 503 for the main frame: the error text must outlast the finish that
     // follows.
     client.onPageStarted(web, HOME, null);
